When a faculty user ticks students on the roll-number screen, the only feedback is that the next button appears. Nothing says how many students are ticked. With a long class list, students can arrive already marked by the server, and ticks can be scattered across rows that have scrolled away, so the user can't easily confirm the selection before moving on to compose a message. The next button should show how many students are currently ticked, and keep that number current as ticks change and new results load. It should still be hidden whenever nothing is selected.

Today the next button's visibility is decided in three separate spots. When the view is first built it is hidden with a plain `btn_next.setVisibility(View.GONE)`. When a roll-wise response arrives, `RollWise_Responce` shows it if `array_status.contains(true)`, and the catch block hides it. Each checkbox click runs its own if/else on `array_status.contains(true)`. All three only answer "is anything ticked". None of them knows how many, and the button's label never changes.

That matters on this screen because `array_status` is seeded from each entry's `getSelected` value. A search can come back with several students already ticked, and the user may not have scrolled far enough to see them. The ids that `btn_next` joins into `AppConstant.student_id` and `AppConstant.parent_id` are exactly the ticked ones. A count on the button is the cheapest way to let the user check what they are about to send without scrolling the whole list.

Since the count has to be right in all three spots, I want one place that works it out. I'll write a single private method, `updateNextButton`. It walks `array_status`, counts the true flags, and then sets both the visibility and the label. The initial hide, the response handler, the error path and the checkbox listener all call it instead of deciding visibility themselves. This also removes the duplicated `contains(true)` checks, so the button's visibility and its text can't drift apart.

The label needs a base text to append the count to. I don't want to hard-code a word in Java, because the layout owns the button's text and may be localised. So the first time the view is built, I read `btn_next.getText()` into a new field, `next_label`, before the first `updateNextButton` call. The method then sets the label plus " (n)" when n is above zero. When n is zero it restores the plain label and hides the button, so a hidden button never carries a stale count. `next_label` lives on the fragment, and the view is kept in `rootview` across back-stack returns, so coming back from the message screen keeps both the label and the count.

The method also has to cope with `array_status` being null. That is its state during `onCreateView`, before any response has been parsed, and a null list just counts as zero. The catch block in `RollWise_Responce` already resets `array_status` to an empty list before touching the button, so calling the method there gives zero, GONE and the plain label. That matches what it does today and adds a label reset.

I considered counting incrementally, adding or subtracting one inside the checkbox listener. But a full response replaces `array_status` wholesale, and the server's preselected flags would need a separate pass anyway. Recounting the list on each change is simpler and can't go out of sync. The lists here are one class's students, so the loop cost is negligible.

Here is an example. A response has three students with `getSelected` values true, false and true. Under the present code the button becomes visible and shows only its layout text. Under the new code it becomes visible and reads that text followed by " (2)". If the user then unticks the first student, the listener sets that flag to false and calls `updateNextButton`. The count drops to one and the label becomes " (1)". Unticking the third student too brings the count to zero, so the button is hidden and its text goes back to the bare label. Before, it was hidden with the same text it always had.

A second example is a search whose response lists no students, or where every student has `getSelected` false. Today that hides the button through the ternary, and under the new code the count is zero with the same result. So visibility behaves exactly as before in every case. Only the text changes, and only while something is selected.

Nothing outside the file depends on the button's text. The inbox fragment only constructs this fragment, and the test only checks its type. The ids passed through `AppConstant` are built from `array_status` exactly as before, so the message screen receives the same values. The comment above the response handler's visibility line describes the old ternary, so it needs rewording to say the count and label are refreshed. The initial-hide comment should also mention why the label is captured there. The comment in `onBindViewHolder` that says clicks show next while any flag is true stays accurate.

A test should load a response with two preselected students and check that the button is visible and its text ends with " (2)". After both checkboxes are clicked off, the button should be GONE and its text should equal the text it had when the view was inflated. A response that fails to parse should also leave the button hidden with the plain label.

@@ -80,6 +80,11 @@
      * response.
      */
     ArrayList<Boolean> array_status;
+    /**
+     * The text the layout gives btn_next, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    String next_label = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +104,10 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             recyclerView.setLayoutManager(mLayoutManager);
-            // Stays hidden until at least one student is ticked or arrives already selected.
-            btn_next.setVisibility(View.GONE);
+            // The layout's own label is kept so the selected count can be appended to it. Next
+            // stays hidden until at least one student is ticked or arrives already selected.
+            next_label = btn_next.getText().toString();
+            updateNextButton();
             ConnectionDetector cd = new ConnectionDetector(getActivity());
             MaterialButton btn_search = (MaterialButton) rootview.findViewById(R.id.btn_search);
             btn_search.setOnClickListener(new View.OnClickListener() {
@@ -327,17 +334,40 @@
 
             recyclerAdapter = new UserAdapter(getActivity(), arrayList_Student);
             recyclerView.setAdapter(recyclerAdapter);
-            // Shows next only when the server already marked some student as selected. An empty
-            // result hides it.
-            btn_next.setVisibility(array_status.contains(true) ? View.VISIBLE : View.GONE);
+            // Shows next, with the count, only when the server already marked some student as
+            // selected. An empty result hides it.
+            updateNextButton();
 
         } catch (Exception e) {
             // On any error the shared state is reset to empty, so the next button's loop cannot
             // read flags from an earlier result.
             array_status = new ArrayList<>();
             recyclerView.setAdapter(null);
+            updateNextButton();
+            if (getActivity() != null) Toast_Function("Data Not Found.");
+        }
+    }
+
+    /**
+     * Counts the ticked students in array_status. Next is shown only while the count is above
+     * zero, labelled with the layout text followed by the count, for example " (3)". Otherwise it
+     * is hidden and its plain label restored. A null array_status counts as nothing ticked.
+     */
+    private void updateNextButton() {
+        int count = 0;
+        if (array_status != null) {
+            for (int i = 0; i < array_status.size(); i++) {
+                if (array_status.get(i)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            btn_next.setText(next_label + " (" + count + ")");
+            btn_next.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setText(next_label);
             btn_next.setVisibility(View.GONE);
-            if (getActivity() != null) Toast_Function("Data Not Found.");
         }
     }
 
@@ -399,11 +429,7 @@
                             } else {
                                 array_status.set(position, false);
                             }
-                            if (array_status.contains(true)) {
-                                btn_next.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_next.setVisibility(View.GONE);
-                            }
+                            updateNextButton();
                         }
                     }
             );
